When closing a bar fails partway through resetState on a Widget3 screen, the exception leaves both caches uncleared and can leave the shared selection state at a stale value. Later screens then work from leftovers of a reset that never finished. A failed reset should still clear both caches and leave nothing selected, and the caller should still get the same exception. Successful resets must behave as they do now.

Today resetState closes the bars first and only then calls ConfigAccess.clearCaches and Display2.resetCaches, as plain statements at the very end. The comment above them promises that both caches are cleared on every call, but that holds only if everything before them returns normally. A bar's block also ends by writing -1 to BaseScreen.selectionState, and anything thrown earlier in that block skips this write. Closing a bar calls into code outside this class, so a runtime exception there is possible, though probably rare. The state involved is reached through other classes rather than held by this screen, so the damage probably outlives the screen that failed.

I want the cleanup tied to leaving the method, not to reaching its last line. Moving the bar handling into a private closeBars method lets resetState become a short try with the two cache calls in finally, and the conditions that decide which bar closes stay untouched. A try/finally around each bar would repeat the same guard and still need another one for the caches. Catching the exception and carrying on would hide a real fault, and wrapping it would change the type that callers get, so I rethrow the same object.

The selection state needs different treatment from the caches. Writing -1 in finally would clear the selection even on a successful call in which no bar closes, and that would be new behaviour. It therefore belongs in the catch for RuntimeException, which runs only on failure. The catch cannot tell which step failed, so a failure while merely checking a bar also resets the selection. I accept that, because after a half-finished reset "nothing selected" is the safer state. An Error passes the catch, so it does not force the -1, but the finally still clears the caches.

Take a screen whose top bar has ConnectionFactory.flags()[5] set, and suppose closing it throws an IllegalStateException after something has set selectionState to 3. Under the present lines the exception leaves at once, selectionState stays 3 and neither cache is cleared. Under the new lines selectionState becomes -1, both caches are cleared, and the same IllegalStateException reaches the caller. With no bar due to close, both versions just clear the two caches, and the new code leaves selectionState alone.

MessageBox and OptionsScreen both call super.resetState() from their own overrides, so the method keeps its name and signature, and the private helper cannot clash with anything in them. If clearCaches itself throws, resetCaches is still skipped, as it is now; in that case its exception would also replace an earlier one. A test should make closing a bar fail and check three things: the identical exception comes out, selectionState is -1, and both caches are cleared. A second test should pin that a call with nothing to close clears the caches and keeps the current selectionState.

@@ -72,7 +72,30 @@
     }
 
 
+    /**
+     * Closes the bars that are due, then clears both caches. The caches are cleared on every call,
+     * even when no bar was closed or closing one failed. A failure still reaches the caller, with
+     * selectionState back at -1.
+     */
     public void resetState() {
+        try {
+            closeBars();
+        } catch (RuntimeException e) {
+            // The failure may have skipped the -1 written at the end of a bar's block.
+            BaseScreen.selectionState = -1;
+            throw e;
+        } finally {
+            ConfigAccess.clearCaches();
+            Display2.resetCaches();
+        }
+    }
+
+
+    /**
+     * Closes the top, side and bottom bar in that order, each only if it is due. A failure stops
+     * the run, so the bars after the failing one are not looked at in this call.
+     */
+    private void closeBars() {
         // A bar closes when its flag is set or Config reports it hidden. While a bar is null, its
         // flag is left untouched and stays set.
         if (StringTable.topBarOf(this) != null && (ConnectionFactory.flags()[5] || Config.isHidden(StringTable.topBarOf(this)))) {
@@ -107,9 +130,6 @@
             }
             BaseScreen.selectionState = -1;
         }
-        // Both caches are cleared on every call, even when no bar was closed.
-        ConfigAccess.clearCaches();
-        Display2.resetCaches();
     }
 
 
